The date serializer repeats its conversion rules in every form it supports. Each of the three writers has its own chain of type tests and calendar wrapping. Each of the three readers has its own list of accepted result classes, its own parse error handling and its own choice of returned object. The copies already differ in order and layout, so a correction to one can easily miss the others. State the rules for turning a date value into text, and text into a date value, once for all forms. Results, exceptions, message keys and their arguments must stay exactly as they are.

This class has one job, moving between Java date values and schema date text, and it does that job in three forms each way. The forms should differ only in where the text goes or comes from. Today each also carries a full private copy of the conversion itself, and those copies make up most of the body of several methods.

On the writing side the rule is short. A Calendar goes straight to CalendarConverter.getDate, and a Date is put into a new GregorianCalendar and then goes the same way. Anything else raises webservices_3123 with the serializer's class name and the value's class name. The string and stream writers express this with instanceof, while the DOM writer takes the runtime class and uses isAssignableFrom. For a non-null object the two tests give the same answer, so the difference in style suggests a distinction that does not exist.

The writers also have separate branches for java.sql.Date and java.util.Date. The first is a subclass of the second, and both branches build a calendar, call setTime with the same cast and format it. Only the variable name differs. One branch on java.util.Date therefore covers both, and it still covers other subclasses such as java.sql.Timestamp, which already reach the last Date branch today.

On the reading side each method repeats the null check that raises webservices_3111, the list of four allowed classes that raises webservices_3136, the try block that wraps a parse failure as webservices_3146, and the three-way selection of the returned object. The class list is even written in a different order in the DOM reader. Because the order of identity comparisons joined by "or" has no effect, that is harmless now, but somebody comparing the methods has to work that out.

I want three private methods: one from a date value to text, one that checks the requested class, and one from text to the requested class. I keep the check separate from the parse on purpose. Each reader checks the class before it touches its input, and a stream reader given a bad class must fail before it looks at the token. If the check moved into the parse step, a wrong class combined with a wrong token would raise a different error.

I considered having the stream and DOM methods call the public string methods instead, since those already do a whole conversion. That is tempting but wrong here. The public string writer has its own null rule, and the public string reader has no empty-text rule. Those methods can also be overridden, so routing other forms through them would change what a subclass gets. Private methods avoid both problems and add nothing to the public surface.

Empty text is the one place where the readers' rules for converting text truly differ. The DOM and stream readers test the length and raise webservices_3126 when it is zero. The string reader passes whatever it gets to the parser, and an exception from there becomes webservices_3146. I leave the length test in the two readers that have it, and I keep the comment on the string reader that points out the difference. Folding the test into the shared parse would look tidier but would change which error a caller of the string form sees.

The order of effects in the writers matters too. The stream writer records the type attribute and clears the flag before it looks at the value's class, so an unsupported value fails after the attribute is written. Calling the shared conversion inside writeContent keeps that. The DOM writer does the reverse: it settles the class first, so an unsupported value leaves the node without an xsi:type. I therefore form the text before setting the attribute there, and a comment says why.

That DOM reordering has one fine point. For a supported value the attribute is set today just before getDate is called, and afterwards the text will be formed first. With a normal return the node ends up identical. Only an unexpected runtime exception from the formatter would leave a difference, namely a node without the type attribute instead of one with it. I accept that, since the call has failed either way.

A java.sql.Date passed to the DOM writer with type use on shows the writing side. Today the second branch wraps it, sets xsi:type to "xs:" plus the original local name, and stores the formatted text. With the shared conversion the same calendar is built from the same instant, the same attribute value is set and the same text is stored. A StringBuffer raises webservices_3123 in both cases, before the node is touched.

For reading, suppose the parsed calendar lies 86,400,000 milliseconds after the epoch. Asked for java.sql.Date, all three readers now build one from that number; asked for java.util.Date they return getTime(), and asked for Calendar or GregorianCalendar they return the calendar itself. The single selection gives exactly these results. An empty DOM text still gives webservices_3126, and asking for String.class still gives webservices_3136 naming java.lang.String and the serializer.

The scope of the catch needs care. Only the parse sits inside the try block today; the selection of the returned object comes after it. I keep that boundary, so an exception from the later step is not newly reported as a bad date text. The arguments to webservices_3146 also keep their order: the cause, the requested class name, the text, the namespace and the local name. Since the methods belong to the instance, getClass() still names the runtime class when a subclass is in use.

In the stream reader the decoded value still has to be stored under its id after conversion, so there the result goes into a local variable and the code that follows carries on as before. The other two readers can return the converted value directly. That also lets the instance variables set to null at the top of each reader go away, since they served only the repeated selection at the end. The class comment gains a sentence saying where the rules live, so that the next person does not add a type test to a single form.

Tests should pin the agreement between forms. For each accepted input class the three writers should produce the same text, and for each of the four result classes the three readers should return the same kind of object with the same instant. Beyond that I would fix the cases that must stay different: empty text in the string form against the other two, an unsupported value leaving a DOM element without xsi:type, and a null or unsupported result class failing with webservices_3111 or webservices_3136 in every reader.

@@ -6,6 +6,9 @@
  * requested result class, follow SOAP href references and xsi:nil through the shared
  * SOAPDeserializationContext, and turn the parsed Calendar into the requested class. The
  * serializer keeps no state apart from the local name and namespace set by its constructors.
+ * The rules themselves are stated once: dateToText serves all writers, checkDateClass and
+ * textToDate serve all readers, and the public methods deal only with where the text goes or
+ * comes from.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -49,6 +52,28 @@
 
   // Serialization
 
+  /**
+   * Gives the schema date text of a Java date value. This is the only place that decides which
+   * classes can be written. The value must not be null; each writer has its own rule for null.
+   */
+  private String dateToText(Object obj) throws MarshalException {
+    if (obj instanceof Calendar) {
+      return CalendarConverter.getDate((Calendar) obj);
+    }
+
+    // java.sql.Date is a subclass of java.util.Date and is formatted in the same way, so one test
+    // covers both. Wrapping the value in a calendar lets CalendarConverter.getDate format it like
+    // a Calendar argument.
+    if (obj instanceof java.util.Date) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime((java.util.Date) obj);
+      return CalendarConverter.getDate(calendar);
+    }
+
+    // Any other type is refused, and the message names this serializer and the class it was given.
+    throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
+  }
+
   // Java to String
 
   public String serialize(Object obj, SOAPSerializationContext context)
@@ -58,26 +83,7 @@
       throw new XmlMarshalException("webservices_3123", "null", "null");
     }
 
-    // Calendar is tested first, and java.sql.Date before java.util.Date because it is a subclass;
-    // here both Date branches format the same way.
-    if (obj instanceof Calendar) {
-        return CalendarConverter.getDate((Calendar) obj);
-    } else if (obj instanceof Date) {
-        // Wrapping the Date in a calendar lets CalendarConverter.getDate format it in the same way
-        // as a Calendar argument.
-        GregorianCalendar  calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        return CalendarConverter.getDate(calendar);
-    } else if (obj instanceof java.util.Date) {
-        GregorianCalendar tempCalendar = new GregorianCalendar();
-        tempCalendar.setTime((java.util.Date)obj);
-        return CalendarConverter.getDate(tempCalendar);
-    }
-    else {
-        // Any other type is refused, and the message names this serializer and the class it was
-        // given.
-        throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
-    }
+    return dateToText(obj);
   }
 
   // Java -> XML
@@ -96,22 +102,7 @@
         context.setTypeUse(false);
       }
            
-        if (obj instanceof Calendar) {
-            writer.writeContent(CalendarConverter.getDate((Calendar)obj));
-        }
-        else if (obj instanceof Date) {
-            GregorianCalendar  calendar = new GregorianCalendar();
-            calendar.setTime((java.util.Date) obj);
-            writer.writeContent(CalendarConverter.getDate(calendar));
-        }
-        else if (obj instanceof java.util.Date) {
-            GregorianCalendar tempCalendar = new GregorianCalendar();
-            tempCalendar.setTime((java.util.Date)obj);
-            writer.writeContent(CalendarConverter.getDate(tempCalendar));
-        }
-        else {
-            throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());        
-        }
+      writer.writeContent(dateToText(obj));
     }
 
     // leave() runs on both the nil path and the content path, so every call ends the element it
@@ -132,61 +123,72 @@
             "xsi:nil", "true");
       }
     } else {
-      Class oClass = obj.getClass();
-         
-      // isAssignableFrom on the runtime class accepts any subclass, in the same order as the
-      // string form: Calendar first, then java.sql.Date, then java.util.Date.
-      if (Calendar.class.isAssignableFrom(oClass)) {
-        if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-          ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
-        }
-        // The xsi:type value uses the literal prefix "xs:", and unlike the stream writer this
-        // method does not clear the context's type-use flag.
-        SerializationUtil._setNodeContent(CalendarConverter.getDate((Calendar)obj), node);         
-      }
-      else if (Date.class.isAssignableFrom(oClass)) {
-        GregorianCalendar  calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-          ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
-        }
-        SerializationUtil._setNodeContent(CalendarConverter.getDate(calendar), node); 
-      }
-      else if (java.util.Date.class.isAssignableFrom(oClass)) {
-        GregorianCalendar tempCalendar = new GregorianCalendar();
-        tempCalendar.setTime((java.util.Date)obj);
-        if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-          ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
-        }
-        SerializationUtil._setNodeContent(CalendarConverter.getDate(tempCalendar), node); 
-      }
-      else {
-        throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
-      }
+      // The text is formed before the node is touched, so a value of an unsupported class does not
+      // leave an xsi:type attribute behind.
+      String text = dateToText(obj);
+
+      // The xsi:type value uses the literal prefix "xs:", and unlike the stream writer this
+      // method does not clear the context's type-use flag.
+      if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
+        ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
+      }
+      SerializationUtil._setNodeContent(text, node);
     }
   }        
 
 
   // Deserialization
+
+  /**
+   * Checks the class a reader is asked to return. It must be set and must be exactly one of the
+   * four supported classes; identity comparison means any other subclass is refused. Readers call
+   * this before they look at their input.
+   */
+  private void checkDateClass(Class resultClass) throws UnmarshalException {
+    if (resultClass == null) {
+      throw new XmlUnmarshalException("webservices_3111");
+    }
+
+    if (!((resultClass == Calendar.class)
+         || (resultClass == GregorianCalendar.class)
+         || (resultClass == java.util.Date.class)
+         || (resultClass == Date.class))) {
+      throw new XmlUnmarshalException("webservices_3136", resultClass.getName(), getClass().getName());
+    }
+  }
+
+  /**
+   * Parses schema date text and gives it as the requested class, which must already have passed
+   * checkDateClass. Any exception from parsing is wrapped as an unmarshal error that carries the
+   * input text and the schema type.
+   */
+  private Object textToDate(String text, Class resultClass) throws UnmarshalException {
+    Calendar calendar;
+
+    try {
+      calendar = CalendarConverter.parseDate(text);
+    } catch (Exception e) {
+      throw new XmlUnmarshalException("webservices_3146", e, resultClass.getName(), text,
+          _d_originalUri(), _d_originalLocalName());
+    }
+
+    // The parsed calendar's instant is carried over in milliseconds: if it lies 86,400,000 ms
+    // after the epoch, a java.sql.Date of 86,400,000 is built. Calendar and GregorianCalendar get
+    // the parsed calendar itself.
+    if (resultClass == Date.class) {
+      return new Date(calendar.getTime().getTime());
+    }
+    if (resultClass == java.util.Date.class) {
+      return calendar.getTime();
+    }
+    return calendar;
+  }
 
   // DOM -> Java
   public Object deserialize(Node node, SOAPDeserializationContext context, Class resultClass)
       throws UnmarshalException {
       
-    Object instance = null;
-
-    // The result class must be set and must be exactly one of the four supported classes; identity
-    // comparison means any other subclass is refused.
-    if (resultClass == null) {
-      throw new XmlUnmarshalException("webservices_3111");
-    }
-
-    if (!((resultClass == Calendar.class)
-         || (resultClass == java.util.Date.class)
-         || (resultClass == Date.class )
-         || (resultClass == GregorianCalendar.class) )) {
-      throw new XmlUnmarshalException("webservices_3136", resultClass.getName(), getClass().getName());
-    }
+    checkDateClass(resultClass);
 
     // DOM getAttribute returns "" when the attribute is absent, so an empty href means the value
     // is inline.
@@ -222,31 +224,12 @@
     // element when there is one.
     String strObj = SerializationUtil._getNodeContent(node);
 
-    if (strObj.length() != 0) {
-        Calendar temp;
-        try {
-            temp = CalendarConverter.parseDate(strObj);
-        }
-        catch (Exception e){
-            throw new XmlUnmarshalException("webservices_3146", e, resultClass.getName(),strObj, _d_originalUri(),_d_originalLocalName());
-        }
-        // The parsed calendar's instant is carried over in milliseconds: if it lies 86,400,000 ms
-        // after the epoch, a java.sql.Date of 86,400,000 is built, java.util.Date gets
-        // temp.getTime(), and Calendar or GregorianCalendar get the calendar itself.
-        if (resultClass == Date.class)
-            instance = new Date(temp.getTime().getTime());
-        else if (resultClass == java.util.Date.class)
-            instance = temp.getTime();
-        else
-            instance = temp;
-        }
-    else
-        {
-  	    // Empty content is not a valid date and is reported as an error, not returned as null.
-  	    throw new XmlUnmarshalException("webservices_3126", getClass().getName());
-        }
-
-    return instance;
+    // Empty content is not a valid date and is reported as an error, not returned as null.
+    if (strObj.length() == 0) {
+      throw new XmlUnmarshalException("webservices_3126", getClass().getName());
+    }
+
+    return textToDate(strObj, resultClass);
   }
 
   // XML -> Java
@@ -257,18 +240,7 @@
     Class resultClass 
   ) throws UnmarshalException {
       
-    Object instance = null;
-
-    if (resultClass == null) {
-      throw new XmlUnmarshalException("webservices_3111");
-    }
-
-    if (!((resultClass == Calendar.class)
-         || (resultClass == java.util.Date.class)
-         || (resultClass == GregorianCalendar.class)
-         || (resultClass == Date.class ))) {
-      throw new XmlUnmarshalException("webservices_3136", resultClass.getName(), getClass().getName());
-    }
+    checkDateClass(resultClass);
 
     // expect a start tag
     if (reader.getState() != 1) {
@@ -342,26 +314,12 @@
       strObj = SerializationUtil.evaluateFormula(context, strObj);
     }
 
-    if (strObj.length() != 0) {
-        Calendar temp;
-        try {
-            temp = CalendarConverter.parseDate(strObj);
-        }
-        catch (Exception e){
-            throw new XmlUnmarshalException("webservices_3146", e,
-             resultClass.getName(),strObj, _d_originalUri(),_d_originalLocalName());
-        }
-        if (resultClass == Date.class)
-            instance = new Date(temp.getTime().getTime());
-        else if (resultClass == java.util.Date.class)
-            instance = temp.getTime();
-        else
-            instance = temp;
-        }
-    else
-        {
-  	    throw new XmlUnmarshalException("webservices_3126", getClass().getName());
-        }
+    // Empty content is refused here as in the DOM reader.
+    if (strObj.length() == 0) {
+      throw new XmlUnmarshalException("webservices_3126", getClass().getName());
+    }
+
+    Object instance = textToDate(strObj, resultClass);
 
     SOAPDeserializationState state = null;
     String id = atts.getValue("id");
@@ -379,34 +337,10 @@
   // String  -> Java
   public Object deserialize(String strObj, SOAPDeserializationContext context, Class resultClass)
       throws UnmarshalException {
-    Object instance = null;
-    if (resultClass == null) {
-      throw new XmlUnmarshalException("webservices_3111");
-    }
-
-    if (!((resultClass == Calendar.class)
-         || (resultClass == java.util.Date.class)
-         || (resultClass == GregorianCalendar.class)
-         || (resultClass == Date.class ))) {
-      throw new XmlUnmarshalException("webservices_3136", resultClass.getName(), getClass().getName());
-    }
-
-    // Unlike the DOM and stream readers, this one has no empty-string check; any exception from
-    // parsing is wrapped as an unmarshal error that carries the input text and the schema type.
-    Calendar temp;
-    try {
-        temp = CalendarConverter.parseDate(strObj);
-    }
-    catch (Exception e){
-        throw new XmlUnmarshalException("webservices_3146", e,
-         resultClass.getName(),strObj, _d_originalUri(),_d_originalLocalName());
-    }
-    if (resultClass == Date.class)
-        instance = new Date(temp.getTime().getTime());
-    else if (resultClass == java.util.Date.class)
-        instance = temp.getTime();
-    else
-        instance = temp;
-    return instance;
+    checkDateClass(resultClass);
+
+    // Unlike the DOM and stream readers, this one has no empty-string check; empty text goes to
+    // the parser like any other.
+    return textToDate(strObj, resultClass);
   }
 }
